The onboarding notification job reports success, and records the notification as shown, as soon as the work is queued for the main thread. If the process dies or the device sleeps before the main thread gets there, the user sees nothing, the record says otherwise and no retry follows.

A run should finish successfully and record "shown" only after the notification handler has done its work. If the main thread has not started on it within ten seconds, that run must never show the notification, should record neither outcome, and should ask to be rescheduled. The cancellation path stays as it is.

Today showNotification wraps the call to onBoardingNotificationHandler in a Handler post on the main looper and returns at once. onRunJob then calls logNotificationShown, and the comment beside that call admits that nothing has been built or posted yet. The header adds that both branches return SUCCESS, so the job scheduler is told the work is done while it is still sitting in a queue. The cause is a hand-over between threads with nothing coming back.

That matters because a scheduled job often runs when the app has no visible screen. Once onRunJob returns, the library has no reason to keep the device awake or the process alive for us. The queued runnable can be lost, and because the job has already succeeded, it is not tried again. So the fix has to make the job outlast the work, and moving the log call alone is not enough. Logging from inside the posted block would make the record honest, but the job would still end too early, and the logger would be called on a different thread than today.

I therefore want showNotification to block the job's thread until the handler call returns, and to report whether it happened. The job library invokes onRunJob on a background thread, so waiting there is legitimate. A CountDownLatch fits: the posted block counts down after the handler returns, and the job waits on it. A FutureTask would be shorter, but it captures exceptions. A failure in the handler today surfaces on the main thread, and I would rather keep it there than turn it into a quiet job failure.

The wait needs a limit, since a stuck main thread should not hold a job indefinitely. Ten seconds is generous for a main thread that is merely busy starting the app. When the limit passes, simply giving up would be wrong: the runnable is still queued and could show the notification later, after which the rescheduled run might show it a second time. Both sides therefore compete for one AtomicBoolean. If the job claims it first, the runnable does nothing when it finally runs. If the runnable claimed it first, the handler is already at work, so the job waits for it to finish and counts the notification as shown.

Take oid "a1" with an empty thumbnail URL, and a user below both limits. If the main thread is busy for 3 seconds, the present code logs the notification as shown immediately and ends, 3 seconds before the handler is called. With the change, the job waits those 3 seconds plus the handler call, then logs. If the main thread is busy for 30 seconds, the present code behaves just as before. The new code gives up at 10 seconds, returns RESCHEDULE and logs nothing, and the runnable finds the claim taken at 30 seconds and skips the handler. The later run checks the session limits afresh, which is right, because the user may have become active in the meantime.

Logging a cancellation on that timeout would be misleading, since that call belongs to the branch where the user was active. The header has to mention the third outcome, and the comment above the log call stops being true, so it goes. One limit remains: if the handler loads the thumbnail asynchronously, its return probably precedes the actual posting. That still has to be checked there.

Tests should call onRunJob from a worker thread, because calling it on the main thread would block the thread it is waiting for. They should pin down that logNotificationShown comes after the handler call, that a main looper held past the limit gives RESCHEDULE with neither log call, and that releasing the looper afterwards never reaches the handler. A case where the handler starts before the limit and finishes after it should still give SUCCESS and one shown record.

@@ -1,9 +1,10 @@
 /*
  * Runs as a scheduled Job that decides whether to show the onboarding notification. It reads
  * session limits, the oid and the thumbnail URL from the job's extras and compares the limits
- * against the tracker's activity record. If the user stayed below both limits, it posts the
- * notification on the main thread and logs it as shown; otherwise it logs a cancellation. Both
- * branches return SUCCESS.
+ * against the tracker's activity record. If the user stayed below both limits, it has the
+ * notification shown on the main thread, waits for that and logs it as shown; otherwise it logs a
+ * cancellation. Both outcomes return SUCCESS. If the main thread does not start on the
+ * notification in time, the attempt is withdrawn, nothing is logged and the job returns RESCHEDULE.
  */
 package com.soltenor.android.notification.onboarding
 
@@ -12,6 +13,9 @@
 
 import com.evernote.android.job.Job
 import com.soltenor.android.usage.AppActivityTracker
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OnBoardingNotificationJob constructor(
     private val activityTracker: AppActivityTracker,
@@ -19,11 +23,30 @@
     private val onBoardingNotificationLogger: OnBoardingNotificationLogger
 ) : Job() {
 
-    private fun showNotification(oid: String, thumbnailUrl: String) {
+    /**
+     * Returns true once the notification handler has returned, or false if the main thread did not
+     * start on it in time, in which case it will not run later either. Must be called from a
+     * background thread, because it waits for the main thread.
+     */
+    private fun showNotification(oid: String, thumbnailUrl: String): Boolean {
+        val claimed = AtomicBoolean(false)
+        val finished = CountDownLatch(1)
         // Notifications need to be built on the main thread, so post to the main looper's handler
         Handler(Looper.getMainLooper()).post {
-            onBoardingNotificationHandler.showOnBoardingNotification(oid, thumbnailUrl)
+            if (claimed.compareAndSet(false, true)) {
+                onBoardingNotificationHandler.showOnBoardingNotification(oid, thumbnailUrl)
+                finished.countDown()
+            }
         }
+
+        if (!finished.await(MAIN_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (claimed.compareAndSet(false, true)) {
+                return false
+            }
+            // The main thread is already showing the notification, so let it finish
+            finished.await()
+        }
+        return true
     }
 
     /**
@@ -44,8 +67,9 @@
         if (userWasInactive(params)) {
             val oid = params.extras.getString(EXTRA_OID, "")
             val thumbnailUrl = params.extras.getString(EXTRA_THUMBNAIL_URL, "")
-            showNotification(oid, thumbnailUrl)
-            // This is logged once the post is queued, before the handler builds or posts anything.
+            if (!showNotification(oid, thumbnailUrl)) {
+                return Result.RESCHEDULE
+            }
             onBoardingNotificationLogger.logNotificationShown()
         } else {
             onBoardingNotificationLogger.logNotificationCancelled()
@@ -60,5 +84,6 @@
         const val EXTRA_THUMBNAIL_URL = "ThumbnailUrl"
         const val EXTRA_SESSION_NUMBER_LIMIT = "SessionNumberLimit"
         const val EXTRA_SESSION_TIME_LIMIT_SECONDS = "SessionTimeLimitSeconds"
+        private const val MAIN_THREAD_TIMEOUT_SECONDS = 10L
     }
 }
